When the field catalogue for a fetch source cannot be built, the failure gives no clue where the problem is. A field that is not a dynamic property fails with a bare ClassCastException. A field that reports no type fails with a NullPointerException from the switch. An entity key mapped to no entity type fails the same way. None of these names the entity or the field involved. The catalogue should fail with a clear message naming the entity key and the field, so a misconfigured fetch source can be found without a debugger.

getPropertyClassMap walks every entity in the map it is given. It derives a prefix and puts an id entry. Then it types each property through getDataType, skipping entry collections and multi-select basedata. getDataType returns the id type for basedata references. Every other property is cast to DynamicProperty, and its getType() result is switched on. That code has three ways to fail, and none of them says anything useful.

The first is the cast. The existing comment openly says a property that is not a DynamicProperty throws ClassCastException. The JVM message for that names only the two classes. The entity key and the field name are not in it, and those are what someone fixing a fetch source configuration needs. The second is the switch itself. Switching on a String that is null throws a NullPointerException before any case or the default is reached. So the comment's promise that unlisted types fall back to text does not hold for a property that reports no type. The third is a null value in the entity map. The instanceof MainEntityType test is simply false for null, so the prefix becomes the key plus a dot and the id entry is written. Then entity.getValue().getProperties() throws a NullPointerException with no context.

I want each of these to fail with a message that names what went wrong and where. For the map value, an IllegalArgumentException fits best, because the caller passed a map the method cannot use. I raise it before the prefix is computed, so nothing is written for that key first. For the property problems, the input map itself is fine, but the metadata behind it cannot be typed, so IllegalStateException is the better match. To name the entity, getDataType needs the entity key. It is private, so I can add a leading entityKey parameter without affecting anyone else. The single call site passes entity.getKey(). A small private helper builds the "field 'x' of fetch source entity 'y'" phrase so both property messages read the same. It also copes with a null property, because otherwise building the message would itself throw.

I considered making a null type fall back to text, as the default branch does for unknown types. That would quietly put a text entry into the catalogue for a field whose metadata is broken. The validator that consumes this catalogue compares data types. A silent text entry could make it accept or reject configurations for the wrong reason. Failing loudly with a clear message is safer and keeps the current fail-fast behaviour.

I leave the silent overwrite of duplicate codes alone. The comment documents it as intended ordering behaviour, and turning it into an error would change results for callers that rely on it today. Every successful path stays exactly the same: same keys, same type codes, same skipping of EntryProp and MulBasedataProp. Only the exception types and messages on the three failure paths change. The ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException. The validator that calls getPropertyClassMap with mainEntity.getAllEntities() probably does not catch ClassCastException specifically, but that is worth a quick check. The comment in getDataType that promises a ClassCastException becomes false and must be rewritten. The method javadoc should gain @throws lines in the same Chinese style as the rest of it.

Take an example. The map holds an entry keyed "entry" whose property "remark" is some non-dynamic property class. Today the result is a ClassCastException complaining that this class cannot be cast to DynamicProperty. Afterwards it is an IllegalStateException reading: Cannot determine the data type of field 'remark' of fetch source entity 'entry': unsupported property class, followed by the fully qualified class name. Now suppose a main-entity property "amount" is a DynamicProperty whose getType() returns null. Today the switch throws a NullPointerException. Afterwards the message names field 'amount' of the entity's map key and says the property reports no type. A property with type "decimal" still yields AdjVarCfgDataTypeEnum.NUMBERIC, exactly as before.

A null entry in the property collection is not handled. It is not a BasedataProp, but the key argument prefix + property.getName() is evaluated before getDataType runs, so it throws a NullPointerException there. So the helper's "a null field" and the class part's "null" are never printed for it. The EntryProp and MulBasedataProp checks are false for null as well, so it gets as far as the put. A property whose name is null simply prints 'null' in quotes, which is still informative.

Tests should pin down four things. First, a map with a null value throws IllegalArgumentException whose message contains the key. Second, a non-dynamic property throws IllegalStateException naming both the entity key and the field. Third, a dynamic property with a null type throws IllegalStateException naming the field. Fourth, a well-formed main entity with one entry still produces the same codeMap as before, including the "entry.id" key and the text fallback for an unlisted type.

@@ -29,10 +29,16 @@
      *
      * @param allEntities 取数来源实体及其分录，key 为实体编码或分录标识
      * @return key "codeMap"：字段编码（分录字段为“分录标识.字段”）到数据类型
+     * @throws IllegalArgumentException 取数来源实体的类型为空
+     * @throws IllegalStateException 字段无法确定数据类型
      */
     public static Map<String, Map<String, String>> getPropertyClassMap(Map<String, EntityType> allEntities) {
         Map<String, String> codeMap = new HashMap<>(16);
         for (Map.Entry<String, EntityType> entity : allEntities.entrySet()) {
+            if (entity.getValue() == null) {
+                throw new IllegalArgumentException("Fetch source entity '" + entity.getKey()
+                        + "' has no entity type, its fields cannot be typed.");
+            }
             // Main-entity fields have no prefix, for example "number". A field of the entry keyed
             // "entry" becomes "entry.number". Every entity also gets an id key typed as an id.
             String prefix = entity.getValue() instanceof MainEntityType ? "" : entity.getKey() + ".";
@@ -43,7 +49,7 @@
                     continue;
                 }
                 // If two entities produce the same code, the one iterated later wins.
-                codeMap.put(prefix + property.getName(), getDataType(property));
+                codeMap.put(prefix + property.getName(), getDataType(entity.getKey(), property));
             }
         }
         Map<String, Map<String, String>> propertyMap = new HashMap<>(4);
@@ -51,14 +57,25 @@
         return propertyMap;
     }
 
-    private static String getDataType(IDataEntityProperty property) {
+    private static String getDataType(String entityKey, IDataEntityProperty property) {
         // Basedata references get the same id type as id fields.
         if (property instanceof BasedataProp) {
             return FetchDataCondFieldTypeEnum.TYPE_ID.getCode();
         }
-        // Other properties are cast to DynamicProperty and typed by getType. Any type not listed
-        // falls back to text. A property that is not a DynamicProperty throws ClassCastException.
-        switch (((DynamicProperty) property).getType()) {
+        // Other properties must be DynamicProperty instances and are typed by getType. Any type not
+        // listed falls back to text. A property that is not a DynamicProperty, or that reports no
+        // type, is rejected with a message naming the entity and the field.
+        if (!(property instanceof DynamicProperty)) {
+            throw new IllegalStateException("Cannot determine the data type of "
+                    + describeField(entityKey, property) + ": unsupported property class "
+                    + (property == null ? "null" : property.getClass().getName()) + ".");
+        }
+        String type = ((DynamicProperty) property).getType();
+        if (type == null) {
+            throw new IllegalStateException("Cannot determine the data type of "
+                    + describeField(entityKey, property) + ": the property reports no type.");
+        }
+        switch (type) {
             case "long":
                 return AdjVarCfgDataTypeEnum.LONG.getDataType();
             case "integer":
@@ -73,4 +90,9 @@
                 return AdjVarCfgDataTypeEnum.TEXT.getDataType();
         }
     }
+
+    private static String describeField(String entityKey, IDataEntityProperty property) {
+        String field = property == null ? "a null field" : "field '" + property.getName() + "'";
+        return field + " of fetch source entity '" + entityKey + "'";
+    }
 }
